With a hardware keyboard, pressing Enter in the quick-add box does nothing: the press is swallowed and the text stays put. Only the on-screen keyboard's done action adds a task. Enter on a physical keyboard should add the task just as done does.

The quick-add box has an editor action listener that acts only when `actionId == EditorInfo.IME_ACTION_DONE`. Whatever happens, it returns true, so every other editor action is consumed. A physical keyboard's Enter key does not arrive as DONE. It comes in with `EditorInfo.IME_NULL` and a `KeyEvent`. On Android this probably happens twice per press, once on key-down and once on key-up. Today both calls fall through the check, are consumed, and nothing is added. Someone typing "Buy milk" on a tablet with a keyboard attached and pressing Enter gets no new task and no reset box. They have to reach for the on-screen done key.

I want the submit decision in one small private method, kept out of the lambda. Then the rule is readable and the listener body stays unchanged: trim, hand to `presenter.addTask`, then `onCancelQuickAddClick`. Another option would be to stop returning true for non-DONE actions so the default Enter handling runs. That would only insert a newline or move focus, not add a task, so it does not give what is wanted.

The key detail is counting a press once. If both the key-down and key-up calls were accepted, one press could call `addTask` twice. The second call would come after the box has been cleared, so the presenter would get an empty string. So the method accepts IME_NULL only when the event is not null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. DONE from the soft keyboard often comes with a null event, so DONE is accepted before the event is looked at. Every other action is still consumed as before. The listener comment needs updating to mention Enter, and `KeyEvent` needs an import.

Examples: with "Buy milk" typed, Enter on a hardware keyboard does nothing today. After the change it calls `addTask("Buy milk")` once and clears the box. The key-up of that press is ignored. DONE from the soft keyboard behaves exactly as now. A test should send Enter down and up and check that exactly one add happens. It should also check that DONE with a null event still submits.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,10 @@
 		// The adapter and scroll listener are created on the first call for each view; later calls
 		// only swap the list.
 		setupAdapter(new ArrayList<>());
-		// Returning true consumes every editor action, not only DONE. On DONE the box is reset
-		// whether or not the presenter accepts the text.
+		// Returning true consumes every editor action, not only DONE. On DONE, or on Enter from a
+		// hardware keyboard, the box is reset whether or not the presenter accepts the text.
 		descriptionEt.setOnEditorActionListener((v, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (isSubmitAction(actionId, event)) {
 				presenter.addTask(descriptionEt.getText().toString().trim());
 				onCancelQuickAddClick();
 			}
@@ -139,6 +140,21 @@
 				cancelQuickAdd.setVisibility(descriptionEt.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action should submit the quick-add text: the keyboard's done action,
+	 * or the key-down of Enter from a hardware keyboard, which arrives with no action id. The
+	 * key-up of the same press is ignored so one press adds one task.
+	 */
+	private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setupAdapter(@NonNull List<Task> list) {
